Stylesheets are matched to a grammar only when the root `version` attribute is exactly "2.0". A value such as "2", " 2.0 " or "3.0" falls back to the 1.0 XSLT grammar, so completion and validation offer the wrong elements. Any numeric version of 2.0 or higher should use the 2.0 grammar.

Today `registerSchema` makes a plain string comparison against "2.0". Only that exact value selects `_sgpFor20`. Every other value is rewritten to "1.0" and keeps or restores the 1.0 provider. An XSLT 3.0 stylesheet is therefore edited against the 1.0 schema, even though the 2.0 grammar is by far the closer fit. The same happens to a stylesheet that writes `version="2"` or has stray whitespace around the value. The XSLT specs treat the version as a number, and a higher value means "at least this", so matching on the literal text is too strict.

I want to map the raw attribute onto one of the two grammars this class actually has. The mapping trims the value, parses it as a number, and picks "2.0" when the number is at least 2.0; otherwise it picks "1.0". I keep this in a small private static helper. `registerSchema` calls it first and then works only with the normalized strings "1.0" and "2.0". That way the comparison against `_XSLVersion` still holds only those two values, and the provider is not swapped again when nothing changes. I do not add a third grammar for 3.0: there is no schema for it in `getSchemaURL`, and the 2.0 grammar is the best one available.

Edge cases:
- The attribute is absent, so `getAttribute` returns "". `Double.parseDouble` throws `NumberFormatException`, which is caught, and the result is "1.0", as before.
- "abc" also maps to "1.0".
- "NaN" parses but fails the `>= 2.0` test, so it maps to "1.0".
- When `_sgpFor20` is null because the 2.0 schema is missing, `sgp` ends up null. The existing guard then leaves the grammar unchanged, exactly as today for "2.0".

The javadoc on `registerSchema` has to describe the new rule. The listener's remark that an empty attribute maps to 1.0 stays true.

Examples. With "3.0" the current code picks the 1.0 grammar; the new code switches the proxy to `_sgpFor20`. With " 2.0 " the current code stays on 1.0; the new code uses 2.0. With "1.0" or "" both versions give 1.0. A test should cover "3.0", "2", " 2.0 ", "" and "1.0", and check which provider the proxy ends up wrapping.

@@ -125,16 +125,16 @@
 
     
     /**
-     * Any version other than "2.0", including an empty attribute, is treated as 1.0.
+     * Any numeric version of 2.0 or above (e.g. "2", " 2.0 ", "3.0") uses the 2.0 grammar;
+     * everything else, including an empty attribute, is treated as 1.0.
      */
     private void registerSchema(String newXSLVersion) {
         SchemaGrammarProvider sgp = _sgpFor10; 
 
-        // only change the schema file if we are referencing version 2.0
+        newXSLVersion = normalizeXSLVersion(newXSLVersion);
+        // only change the schema file if we are referencing version 2.0 or later
         if(newXSLVersion.equals("2.0"))
             sgp = _sgpFor20;
-        else
-            newXSLVersion = "1.0";
 
         // we have a schema... is it the one in use?
         if (!(newXSLVersion.equals(_XSLVersion))){
@@ -148,6 +148,19 @@
         }
     }
     
+    /**
+     * Maps a stylesheet version attribute onto a supported grammar version:
+     * "2.0" for any numeric value of 2.0 or above, otherwise "1.0".
+     */
+    private static String normalizeXSLVersion(String xslVersion) {
+        try {
+            if (Double.parseDouble(xslVersion.trim()) >= 2.0)
+                return "2.0";
+        }
+        catch (NumberFormatException e) {}   // not numeric, use 1.0
+        return "1.0";
+    }
+
     // create a new XML Model, add an XSL Model Listener 
     protected XmlModel createXmlModel( JDevXmlContext jdevXmlContext, 
                                       MetadataProvider metaDataProvider ) {
